Blurred threat names always use the same blur strength, a third of the text size. Screens that show these rows at different text sizes, or that want names only lightly hidden, cannot change this. The adapter should let its owner choose how strong the blur is and redraw the rows when that changes. Callers that do nothing should see exactly today's blur, and nonsensical strengths should be refused.

When an item has isBlurred set, the holder's bind switches the name TextView to a software layer and sets a BlurMaskFilter whose radius is textView.getTextSize() / 3. The divisor 3 is fixed inside the holder, so the only way to get a lighter or heavier blur is to change the row layout's text size. The adapter comes from a Koin factory and is injected into the threats fragment. The natural owner of a display choice like this is the adapter, which the fragment already configures through setItems.

I want the setting on the adapter, with a getter and a setter, and I want it applied to the holder on every bind. One option is to pass the value into the holder's constructor. Holders outlive a change to the setting, though, so a value captured at creation would go stale. Another option is to give the static ThreatItemHolder a reference back to the adapter, but that couples it more than needed. Instead, onBindViewHolder casts to ThreatItemHolder, copies the adapter's blurRadiusDivisor onto the holder, and then calls bind as it does now. The cast is safe because onCreateViewHolder in this class only ever creates ThreatItemHolder. The holder keeps its own public field with a default of 3f, so a holder bound outside the adapter still behaves as today. The setter calls notifyDataSetChanged, the same way setItems does, so visible rows pick up the new radius at once.

For validation, BlurMaskFilter needs a positive radius, so the divisor must be positive and finite. I write the check as !(divisor > 0f) || Float.isInfinite(divisor). That rejects zero and negatives, and it also rejects NaN, because a NaN comparison is false. An infinite divisor would give a zero radius, so that is rejected too. The setter throws IllegalArgumentException with the bad value in the message rather than letting the failure surface later inside drawing. The else branch, which clears the mask filter for unblurred items, does not depend on the divisor and stays as it is.

With a 30px font and no call to the setter, the radius is 30 / 3 = 10px, exactly as now. After setBlurRadiusDivisor(6f), the same row gets 30 / 6 = 5px, a lighter blur, and all bound rows are redrawn. Calling setBlurRadiusDivisor(0f) throws and leaves the divisor at its previous value. The comment in bind that cites the 30px example has to mention the divisor and its default so it stays true.

A test should pin down four things. The default radius equals textSize / 3. A changed divisor reaches a holder on its next bind. The setter rejects 0, a negative, NaN and infinity. A successful set notifies the adapter of a data change. The items list, the click listener wiring and the row creation are untouched.

@@ -39,9 +39,30 @@
      */
     public List<MlThreatItem> items = CollectionsKt.emptyList();
 
+    /**
+     * The text size is divided by this to give the blur radius of blurred names. Larger values give
+     * a lighter blur; the default of 3 turns a 30px font into a 10px radius.
+     */
+    private float blurRadiusDivisor = 3f;
+
+    public float getBlurRadiusDivisor() {
+        return this.blurRadiusDivisor;
+    }
+
+    public void setBlurRadiusDivisor(float divisor) {
+        if (!(divisor > 0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Blur radius divisor must be positive and finite: " + divisor);
+        }
+        this.blurRadiusDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        ((BaseItemsHolder) holder).bind(this.items.get(i), this.clickListener);
+        // Every holder comes from onCreateViewHolder below, so the cast is safe.
+        ThreatItemHolder threatItemHolder = (ThreatItemHolder) holder;
+        threatItemHolder.blurRadiusDivisor = this.blurRadiusDivisor;
+        threatItemHolder.bind(this.items.get(i), this.clickListener);
     }
 
     @Override
@@ -78,6 +99,10 @@
 
     public static final class ThreatItemHolder extends BaseItemsHolder {
         public final ItemMlThreatBinding binding;
+        /**
+         * Set by the adapter before each bind; defaults to the adapter's own default.
+         */
+        public float blurRadiusDivisor = 3f;
 
         public ThreatItemHolder(ItemMlThreatBinding binding) {
             super((ConstraintLayout) binding.root);
@@ -96,9 +121,9 @@
                 // 1 is View.LAYER_TYPE_SOFTWARE. A paint mask filter such as BlurMaskFilter is
                 // drawn on text only under software rendering.
                 textView.setLayerType(1, null);
-                // The blur radius scales with the text size; for example, a 30px font gives a
-                // radius of 10px.
-                textView.getPaint().setMaskFilter(new BlurMaskFilter(textView.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL));
+                // The blur radius scales with the text size; for example, a 30px font with the
+                // default divisor of 3 gives a radius of 10px.
+                textView.getPaint().setMaskFilter(new BlurMaskFilter(textView.getTextSize() / blurRadiusDivisor, BlurMaskFilter.Blur.NORMAL));
             } else {
                 // Holders are recycled, so the filter must be cleared here; otherwise a holder
                 // last bound to a blurred item would blur this one too. The software layer type
